The morph picker can only be used with the mouse. Apart from the open key and Escape, no key does anything for the grid. There is no way to move between cells, scroll to one that is off screen, or pick one without pointing and clicking. Typing a query and pressing Enter does nothing either, even when only one match is left.

The grid should work fully from the keyboard. A visible highlight should move with the arrow, page, Home and End keys. The view should follow it and show the name of the highlighted cell. Enter should choose the highlighted cell, and Enter in the search box should take the highlight or else the first match. Tab-focused buttons must still press on Enter.

Today the grid has a single way to choose a form: mouseClicked maps the pointer to a row and column, adds the scroll offset back, and calls choose with the id at that index. keyPressed only knows two keys of its own. The open key closes the menu while the search box is not focused, Escape closes it, and everything else goes to super.keyPressed. So arrow keys, Enter and the page keys reach the generic screen handling, which probably just moves focus between the tab buttons and the search box. The list of ids is never involved. The grid itself has no notion of a current cell, so there is nothing a key could act on.

The missing piece is a keyboard cursor over shown. I keep it as the id of the highlighted cell, not as an index, in a new field. refresh re-sorts shown by display name every time the query changes. An index would silently point at a different form after a keystroke, whereas an id either is still in the list or is not. refresh gets one extra check: when the highlighted id is no longer in shown, because the query excludes it or an unlock went away, the highlight is dropped rather than moved. That way Enter can never choose something the player did not see highlighted. setTab clears it too, since a block id highlighted on one tab has no meaning on the creature tab.

Movement is one small method that turns a key into a target index. Left and Right step by one, so in a linear list they wrap from the end of a row to the start of the next. Up and Down step by cols. Page Up and Page Down step by cols times the number of whole rows that fit in gh, with a floor of one row. Home goes to index 0 and End to the last index. The target is then clamped into the list. For example, with 17 ids in 8 columns and index 12 highlighted (row 1, column 4), Down gives 20, which clamps to 16, the lone cell of the last row. Up from index 3 gives -5, which clamps to 0. With nothing highlighted yet, every movement key except End simply places the highlight on the first cell. Pressing Down once to "enter" the grid then does not skip a whole row.

Scrolling has to follow the highlight, otherwise arrowing down past the visible band leaves the cursor off screen. After each move I bring the highlighted row into view with the smallest change to scroll. If the row's bottom edge lies below scroll + gh, scroll becomes bottom - gh. If its top lies above scroll, scroll becomes top. Then clampScroll runs as everywhere else. Take 32 ids in 8 columns with gh = 100. That is 4 rows and a maxScroll of 176 - 100 = 76. Highlighting index 24 from scroll 0 puts row 3 at 132..176, so scroll becomes 76 and the row sits exactly at the bottom of the grid. The top check is applied second on purpose. On a window so short that gh is less than CELL, a row cannot fit at all, and showing its top is better than showing its bottom. The mouse wheel stays independent: it can scroll the highlight out of view, and the next navigation key brings it back.

The highlight has to be visible on every kind of cell. The cell fill already carries two meanings: yellow for the current form and lighter white for hover. A third fill colour would fight with those. I draw a one-pixel opaque white frame just inside the cell instead. I draw it after the item or entity preview, because the preview is drawn into the whole cell box and could cover a frame drawn earlier. The frame stays inside the scissor like everything else in the loop. The skip test for cells wholly outside the band now also covers the frame, and I update its comment to say so.

Keyboard users also need the name, which today comes only from the hover tooltip. While drawing the highlighted cell I remember a tooltip anchor at its centre, with the y clamped into gy..gy + gh so a half-scrolled cell does not put its label outside the grid. After the scissor is released, hover still wins. If the pointer is over a cell, that name shows as before. Otherwise the highlighted cell's name shows at the anchor, through the same setTooltipForNextFrame call the hover path uses. If the highlighted cell was skipped as off screen, no tooltip is drawn.

Enter needs the most care, because the screen has focusable widgets. When the search box has focus, Enter chooses the highlighted cell if there is one and otherwise the first entry of shown. That covers "type a few letters, press Enter". Down in the search box moves the highlight into the grid. Every other key still goes to super, so Left, Right, Home and End keep editing the text. Outside the search box, Enter chooses the highlight only while getFocused() is null. A button reached with Tab must still press on Enter, and this screen's own unmorph button is one of them.

That rule only works if moving the highlight gives the grid focus. So the select step calls setFocused(null), which unfocuses the search box or a clicked tab button. Without it, a player who clicks the Blocks tab and then arrows down would press the tab button again on Enter, because a clicked widget keeps focus. For the same reason, a click that super.mouseClicked does not consume now clears focus before the grid bounds test. Clicking empty space then returns Enter to the grid. A click on a cell still chooses and closes exactly as before.

Navigation keys are handled before super.keyPressed whenever the search box is not focused and shown is not empty. That means the arrow keys no longer move focus between the tab buttons, which is probably what the generic handling does today. I accept that, because the grid is the main content of the screen and Tab still cycles focus. When shown is empty, the navigation method reports the key as unhandled and super gets it as before.

An alternative the code suggests is to reuse hover: let mouse movement set the highlight, so there is one notion of "current cell". I keep them separate. The highlight would jump whenever the pointer drifts over the grid, and the live previews already follow the mouse, so the pointer moves a lot. Another alternative is to store an index and recompute it in refresh. The id-based field is simpler and cannot drift.

The order of the first two checks in keyPressed does not change. The open key is tested first under the same search-focus condition, then Escape, and only after that does the new handling run. A key such as 89 or 256 therefore closes the screen exactly as it does now. With the search box focused, 89 is neither Enter nor Down and goes to super as before. With the box unfocused and 89 not the open key, the navigation switch has no case for it and it also reaches super. The scroll behaviour of mouseScrolled and the render path for a frame with no highlight are unchanged, so rendering at 25, 60 and the ten wheel notches each way behave as they do today.

Tests should pin several things down. Down from a fresh screen with a non-empty list highlights index 0. Down from index 12 of 17 in 8 columns lands on 16, and Up from 3 lands on 0. End then Home go to the last and the first id. After a highlight moves below the band, scroll equals the row bottom minus gh, clamped by maxScroll. Enter with the search box focused and no highlight sends the first shown id. A query that filters out the highlighted id clears it, so a following Enter in the grid does nothing. And a focused button still consumes Enter.

@@ -5,6 +5,9 @@
  * that rendering and clicks both index. Rendering lays out that list as a grid of square cells,
  * shifted by the scroll offset. Creature cells draw cached live entities, which tick while they
  * are visible. A click sends a morph request for the id in that cell and closes the screen.
+ * The grid can also be driven from the keyboard: the arrow keys, Page Up, Page Down, Home and End
+ * move a highlighted cell that the view scrolls to follow, and Enter chooses it. Enter in the
+ * search box chooses the highlighted cell, or the first match when none is highlighted.
  */
 package com.mivobex.client;
 
@@ -41,7 +44,8 @@
 /**
  * Morph selector: a scrolling grid of the unlocked blocks and creatures.
  * Blocks show their item, creatures show a live preview. The preview is an entity
- * created once per id and drawn like the player model in the inventory.
+ * created once per id and drawn like the player model in the inventory. A keyboard highlight
+ * frames one cell and names it, so the grid can be used without a pointer.
  */
 public class MorphScreen extends Screen {
 
@@ -64,6 +68,12 @@
     private EditBox search;
     private List<String> shown = List.of();
     private int scroll;
+    /**
+     * Id of the cell highlighted by keyboard navigation, or null when none is. It is kept as an id
+     * rather than an index so that it survives the re-sort in refresh, which drops it once the id
+     * is no longer shown.
+     */
+    private String selected;
     /**
      * Grid origin, width, height and column count. These are computed in init and used by drawing,
      * scrolling and click mapping.
@@ -112,6 +122,8 @@
     private void setTab(boolean blocks) {
         blocksTab = blocks;
         scroll = 0;
+        // A highlight from the other tab means nothing here.
+        selected = null;
         refresh();
     }
 
@@ -162,6 +174,9 @@
         // reads, not the id.
         out.sort((a, b) -> nameOf(a).getString().compareToIgnoreCase(nameOf(b).getString()));
         shown = out;
+        // A highlight whose id fell out of the list (a new query, a lost unlock) is dropped rather
+        // than moved, so Enter never picks a cell the player did not see highlighted.
+        if (selected != null && !shown.contains(selected)) selected = null;
         clampScroll();
     }
 
@@ -174,6 +189,68 @@
 
     private void clampScroll() {
         scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
+    /** Position of the highlighted id in shown, or -1 when nothing is highlighted. */
+    private int selectedIndex() {
+        return selected == null ? -1 : shown.indexOf(selected);
+    }
+
+    /** Whole rows that fit in the grid at once, never fewer than one. */
+    private int pageRows() {
+        return Math.max(1, gh / CELL);
+    }
+
+    /**
+     * Highlights the cell at index i, clamped into the list, and scrolls just far enough to show
+     * its row. Focus leaves the search box and the buttons, so Enter then acts on the grid.
+     */
+    private void select(int i) {
+        if (shown.isEmpty()) return;
+        i = Math.max(0, Math.min(i, shown.size() - 1));
+        selected = shown.get(i);
+        setFocused(null);
+        revealRow(i / cols);
+    }
+
+    private void revealRow(int row) {
+        // For example, row 3 spans 132..176. With gh = 100 and scroll 0 the row ends below the
+        // view, so scroll becomes 176 - 100 = 76. The top edge is applied last, so on a grid
+        // shorter than one cell the top of the row wins over its bottom.
+        int top = row * CELL;
+        if (top + CELL > scroll + gh) scroll = top + CELL - gh;
+        if (top < scroll) scroll = top;
+        clampScroll();
+    }
+
+    /**
+     * Moves the highlight for a navigation key and reports whether the key was one. Left and
+     * Right step through the list in reading order, so they wrap from the end of one row to the
+     * start of the next. Up and Down step a whole row, and Page Up and Page Down as many rows as
+     * the grid shows at once. A step past either end stops at the first or the last cell.
+     */
+    private boolean navigate(int key) {
+        if (shown.isEmpty()) return false;
+        int i = selectedIndex();
+        int target;
+        switch (key) {
+            case InputConstants.KEY_LEFT -> target = i - 1;
+            case InputConstants.KEY_RIGHT -> target = i + 1;
+            case InputConstants.KEY_UP -> target = i - cols;
+            case InputConstants.KEY_DOWN -> target = i + cols;
+            case InputConstants.KEY_PAGEUP -> target = i - cols * pageRows();
+            case InputConstants.KEY_PAGEDOWN -> target = i + cols * pageRows();
+            case InputConstants.KEY_HOME -> target = 0;
+            case InputConstants.KEY_END -> target = shown.size() - 1;
+            default -> {
+                return false;
+            }
+        }
+        // With nothing highlighted yet, every movement key but End lands on the first cell. For
+        // example, 17 ids in 8 columns: Down from index 12 gives 20, which stops at 16.
+        if (i < 0 && key != InputConstants.KEY_END) target = 0;
+        select(target);
+        return true;
     }
 
     /**
@@ -227,13 +304,16 @@
         g.enableScissor(gx, gy, gx + gw, gy + gh);
         visible.clear();
         String hover = null;
+        // Where the tooltip of the keyboard highlight goes, if its cell is drawn this frame.
+        boolean selDrawn = false;
+        int selTipX = 0, selTipY = 0;
         for (int i = 0; i < shown.size(); i++) {
             int x = gx + (i % cols) * CELL;
             // For example, index 9 with 8 columns sits in column 1, row 1, at y = gy + 44 -
             // scroll.
             int y = gy + (i / cols) * CELL - scroll;
-            // Cells lying wholly outside the visible band are skipped, both for drawing and for
-            // the hover test.
+            // Cells lying wholly outside the visible band are skipped, for drawing, for the hover
+            // test and for the keyboard frame.
             if (y + CELL < gy || y > gy + gh) continue;
             String id = shown.get(i);
             // The grid-bounds check stops a clipped, invisible part of a cell from showing a
@@ -268,10 +348,26 @@
                     }
                 }
             }
+            if (id.equals(selected)) {
+                // The keyboard highlight is a white frame drawn after the preview, so neither the
+                // cell fill nor the entity covers it.
+                g.fill(x + 1, y + 1, x + CELL - 1, y + 2, 0xFFFFFFFF);
+                g.fill(x + 1, y + CELL - 2, x + CELL - 1, y + CELL - 1, 0xFFFFFFFF);
+                g.fill(x + 1, y + 2, x + 2, y + CELL - 2, 0xFFFFFFFF);
+                g.fill(x + CELL - 2, y + 2, x + CELL - 1, y + CELL - 2, 0xFFFFFFFF);
+                selDrawn = true;
+                selTipX = x + CELL / 2;
+                // A cell half scrolled out of view keeps its tooltip inside the grid.
+                selTipY = Math.max(gy, Math.min(y + CELL / 2, gy + gh));
+            }
         }
         g.disableScissor();
         if (hover != null) {
             g.setTooltipForNextFrame(font, nameOf(hover), mx, my);
+        } else if (selDrawn) {
+            // With the mouse off the cells, the highlighted cell names itself, so keyboard
+            // navigation needs no pointer at all.
+            g.setTooltipForNextFrame(font, nameOf(selected), selTipX, selTipY);
         }
     }
 
@@ -291,6 +387,9 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Buttons and the search box get the click first.
         if (super.mouseClicked(event, doubleClick)) return true;
+        // A click that no widget takes leaves the search box and the buttons, so Enter acts on the
+        // grid again.
+        setFocused(null);
         double mx = event.x(), my = event.y();
         if (mx < gx || mx >= gx + gw || my < gy || my >= gy + gh) return false;
         int col = (int) ((mx - gx) / CELL);
@@ -323,6 +422,28 @@
             onClose();
             return true;
         }
+        int key = event.key();
+        boolean enter = key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER;
+        if (search.isFocused()) {
+            // In the search box, Enter takes the highlighted cell, or else the first match, and
+            // Down moves into the grid. Every other key edits the text as before.
+            if (enter && !shown.isEmpty()) {
+                choose(shown.get(Math.max(0, selectedIndex())));
+                return true;
+            }
+            if (key == InputConstants.KEY_DOWN && !shown.isEmpty()) {
+                select(Math.max(0, selectedIndex()));
+                return true;
+            }
+            return super.keyPressed(event);
+        }
+        // Enter picks the highlighted cell only while no widget has focus, so a button reached
+        // with Tab still presses on Enter.
+        if (enter && selected != null && getFocused() == null) {
+            choose(selected);
+            return true;
+        }
+        if (navigate(key)) return true;
         return super.keyPressed(event);
     }
 
